The registration form rejects Ukrainian phone numbers typed with the domestic "8 0XX" prefix or the international "00380" prefix, although both identify a real subscriber. Accept these two forms and submit them in the same +380 format as other numbers, so that users need not retype them.

validatePhone strips everything but digits and accepts three shapes: 9 digits, 10 digits starting with 0, and 12 digits starting with 380. Two other common spellings of the same number fall through to false. "8 (050) 123-45-67" becomes "80501234567", which has 11 digits, and "00380 50 123 45 67" becomes "00380501234567", which has 14 digits. Both set "Невірний номер телефону", even though the country code and subscriber number can be recovered from them without guessing.

Relaxing validatePhone alone would be wrong, because getFormattedPhone does not know these shapes either. For "80501234567" it reaches the else branch and returns "+38080501234567". For "00380501234567" it matches the startsWith("0") branch and returns "+3800380501234567". Both methods therefore have to learn the two forms together. With the new branches, validatePhone returns true for each input and getFormattedPhone returns "+380501234567" for each, the same value that "0501234567" already gives. I prefer this to rewriting the digits in updatePhoneNumber, since that would change the text under the user's cursor while they type.

In getFormattedPhone the 00380 check has to come before the startsWith("0") check, otherwise it never matches. I also tie both new branches to an exact length. A 9-digit number such as "801234567" is accepted today and formats to "+380801234567"; a bare startsWith("80") test would turn it into "+3801234567". With the length condition, that number and the three existing shapes keep their current results, and incomplete input such as 13 digits starting with 00380 is still rejected.

Tests should pin both new forms through validation and formatting, with and without punctuation, plus the 9-digit "801234567" case and lengths one digit short or long. The implementation class calls validatePhone and getFormattedPhone during registration, so it should need no change. It still has to be checked that the phone field on the screen does not limit input to fewer than 14 digits.

@@ -98,12 +98,16 @@
         val phone = phoneNumber.value
         val digitsOnly = phone.filter { it.isDigit() }
 
-        // Accepted forms are 9 digits, 10 starting with 0, or 12 starting with 380; "(050)
-        // 123-45-67" gives "0501234567", which is valid.
+        // Accepted forms are 9 digits, 10 starting with 0, 11 starting with 80 (domestic prefix),
+        // 12 starting with 380, or 14 starting with 00380 (international prefix); "(050)
+        // 123-45-67" gives "0501234567", which is valid. getFormattedPhone must handle every form
+        // accepted here.
         val isValid = when {
             digitsOnly.length == 9 -> true
             digitsOnly.length == 10 && digitsOnly.startsWith("0") -> true
+            digitsOnly.length == 11 && digitsOnly.startsWith("80") -> true
             digitsOnly.length == 12 && digitsOnly.startsWith("380") -> true
+            digitsOnly.length == 14 && digitsOnly.startsWith("00380") -> true
             else -> false
         }
 
@@ -175,8 +179,12 @@
 
     fun getFormattedPhone(): String {
         val digitsOnly = phoneNumber.value.filter { it.isDigit() }
-        // "0501234567", "380501234567" and "501234567" all give "+380501234567".
+        // "0501234567", "380501234567", "501234567", "80501234567" and "00380501234567" all give
+        // "+380501234567". The prefixed forms are matched by exact length and come first, because
+        // "00380..." also starts with 0 and a 9-digit number may start with 80.
         return when {
+            digitsOnly.length == 14 && digitsOnly.startsWith("00380") -> "+${digitsOnly.drop(2)}"
+            digitsOnly.length == 11 && digitsOnly.startsWith("80") -> "+3$digitsOnly"
             digitsOnly.startsWith("0") -> "+38$digitsOnly"
             digitsOnly.startsWith("380") -> "+$digitsOnly"
             digitsOnly.length == 9 -> "+380$digitsOnly"
